The question card on the home screen assumes that the ask list always holds an item at the current index. When a refresh brings back fewer questions than before, the index can point past the end, and showing the card throws IndexOutOfBoundsException. An empty reply leaves the previous question on screen. A question without user data crashes the bind, and a missing count shows up as "null 有用". The card should show a valid question in all of these cases, or be cleared when there is none, and it should never crash.

Today bindAskCard reads askList.get(askIndex) with no bounds check, and its own comment says so. It then calls askItem.getUser() and reads reply, avatar, nickname, zan and replys from the result without checking anything. The static updateAsk simply forwards to it, with a comment that repeats the precondition. So the card is only safe when the list holds an element at askIndex and that element carries a user.

That precondition is easy to break. askIndex is a field that lives as long as the fragment. refreshAsk moves it forward, and nothing puts it back when onRefresh reloads the questions. Take a user who has tapped through to the third question, so askIndex is 2. A pull-to-refresh then returns only two recommended questions. The callback probably refills askList and calls updateAsk, and bindAskCard then calls askList.get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. If the refresh returns no questions at all, the same call throws on index 0 or higher. If the callback skips the update for an empty list instead, the old question simply stays on the card.

refreshAsk already protects itself against the empty case by returning early. That avoids the crash, but it also leaves whatever the card showed before, which can be a question that is no longer in the list. goAskDetail guards with askList.size() <= askIndex, so a stale index there just means the tap does nothing. It does not guard against a negative index, though, and askIndex is public.

I want the card itself to be the one place that knows how to cope, rather than asking every caller to keep the precondition. bindAskCard will therefore check the list first. If askList is empty, it resets askIndex to 0 and clears the card. If askIndex lies outside 0 to size minus one, it resets the index to 0 and shows the first question. Falling back to the first question matches how refreshAsk already wraps, so there is one rule for where the card goes when the index runs out.

I considered clamping to the last element instead of wrapping to 0. Either choice avoids the crash. After a refresh, though, the list is new content, and showing its first item is what a fresh load would show anyway. I also considered resetting askIndex in onRefresh. That only covers one way the list can shrink, and it would still leave an empty reply crashing the bind. So the check belongs at the point of use.

Clearing needs its own small routine, because two paths use it: the empty list, and a question without a user. It sets the title, answer, nickname and both count views to empty text. For the avatar it asks Glide, through the same application-context request manager the bind already uses, to clear the image view, and then it sets the drawable to null. Clearing through Glide matters because a circleCrop load that is still in flight for the old avatar would otherwise land after the card has been emptied.

For a question whose getUser() returns null, the title is still worth showing, because it belongs to the item and not to the user. The card is cleared, then the title is set, and both counts read as zero with their labels. The alternative would be to skip such items entirely, but then refreshAsk and goAskDetail would have to agree on which items are skippable, which adds complexity for little gain.

The counts are currently built by string concatenation, so a missing zan becomes "null 有用". I do not want to assume the getter's type, so the helper takes an Object. An int is autoboxed, and a String passes through. The helper renders null, or a value that is blank after trimming, as "0", and otherwise uses String.valueOf of the value unchanged, followed by a space and the label. For a normal value such as 5 the output is "5 有用", exactly as before. Only a missing or blank count changes, and it now reads "0 有用" instead of "null 有用" or " 有用".

refreshAsk becomes simpler. If the list has items, it advances and wraps as before: with three items, index 2 becomes 3, which is reset to 0. Either way it then calls bindAskCard, which now handles the empty list by resetting the index and clearing the card, so the early return is no longer needed. Its doc comment has to describe the new empty behaviour. The askIndex field comment and the updateAsk comment must also stop claiming the old precondition.

goAskDetail keeps its existing size guard and gains askIndex < 0 in the same condition. A tap on a card whose index was set negative from outside then does nothing instead of throwing. I leave the guard otherwise as it is: after any bind the index is now valid, and between a list change and the next bind, returning silently is still the right behaviour.

Some cases are unchanged on purpose. setText with a null title or reply is already tolerated by TextView, so I do not wrap those calls. A null element inside askList, or askList itself being null, is a different failure that probably comes from the callback's parsing, and I leave it alone. The refresh counter, the request signing and the other sections are unrelated to the card.

A test should pin down four cases. First, askIndex 2 with a list shrunk to two items binds the first item and leaves askIndex at 0. Second, an empty list clears every card view without throwing and leaves askIndex at 0. Third, an item with a null user shows its title and "0 有用" and "0 回复". Fourth, refreshAsk on three items cycles 0, 1, 2, 0, and a normal zan of 5 still renders as "5 有用".

@@ -112,7 +112,8 @@
 
     /**
      * Position in askList of the question on the card; refreshAsk advances it and goAskDetail
-     * opens the entry it points to.
+     * opens the entry it points to. bindAskCard resets it to 0 when the list no longer reaches it,
+     * for example after a refresh brings back fewer questions.
      */
     public int askIndex = 0;
 
@@ -152,27 +153,70 @@
 
     // Static entry point that shows the current question card
     public static void updateAsk(MainFragment2 fragment) {
-        // Same precondition as bindAskCard: askList must hold an element at askIndex.
+        // bindAskCard copes with an empty or shortened askList, so this is safe after any reply.
         fragment.bindAskCard();
     }
 
     /**
      * Fills the card from askList at askIndex: the title, the user's reply text, the avatar
      * cropped to a circle, the nickname, and the like and reply counts with their labels appended.
-     * There is no bounds check, so the list must already hold an item at askIndex; an empty list
-     * throws IndexOutOfBoundsException.
+     * If askList is empty the card is cleared and askIndex goes back to 0. If askIndex lies
+     * outside the list, which happens when a refresh brings back fewer questions than before, it
+     * is reset to 0 and the first question is shown. A question without user data keeps its
+     * title, while the reply, avatar and nickname stay empty and both counts read 0.
      */
     public final void bindAskCard() {
+        if (askList.isEmpty()) {
+            askIndex = 0;
+            clearAskCard();
+            return;
+        }
+        if (askIndex < 0 || askIndex >= askList.size()) {
+            askIndex = 0;
+        }
         AskMainBean.ItemBean askItem = askList.get(askIndex);
         AskMainBean.ItemBean.UserBean user = askItem.getUser();
+        if (user == null) {
+            clearAskCard();
+            tv_ask_title.setText(askItem.getTitle());
+            tv_ask_like_count.setText(countLabel(null, "有用"));
+            tv_ask_reply_count.setText(countLabel(null, "回复"));
+            return;
+        }
         tv_ask_title.setText(askItem.getTitle());
         tv_ask_answer.setText(user.getReply());
         // Glide gets the application context, so the load follows the application's lifecycle, not
         // this fragment's.
         Glide.with(AppContext.getInstance()).load(user.getAvatar()).circleCrop().into(iv_ask_head);
         tv_ask_name.setText(user.getNickname());
-        tv_ask_like_count.setText(user.getZan() + " 有用");
-        tv_ask_reply_count.setText(user.getReplys() + " 回复");
+        tv_ask_like_count.setText(countLabel(user.getZan(), "有用"));
+        tv_ask_reply_count.setText(countLabel(user.getReplys(), "回复"));
+    }
+
+    /**
+     * Empties every part of the question card, so that no question from an earlier load stays on
+     * screen. Any avatar load still in flight is cancelled before the image is removed.
+     */
+    private void clearAskCard() {
+        tv_ask_title.setText("");
+        tv_ask_answer.setText("");
+        Glide.with(AppContext.getInstance()).clear(iv_ask_head);
+        iv_ask_head.setImageDrawable(null);
+        tv_ask_name.setText("");
+        tv_ask_like_count.setText("");
+        tv_ask_reply_count.setText("");
+    }
+
+    /**
+     * Joins a count and its label with a space. A missing or blank count is shown as 0, so the
+     * card never reads "null 有用"; any other value is shown as it is.
+     */
+    private static String countLabel(Object count, String label) {
+        String text = count == null ? "" : String.valueOf(count);
+        if (text.trim().length() == 0) {
+            text = "0";
+        }
+        return text + " " + label;
     }
 
     @Override
@@ -248,23 +292,22 @@
 
     /**
      * Moves the card to the next question and wraps to the first: with three items, index 2
-     * becomes 3 and is reset to 0. On an empty list it returns before bindAskCard could read a
-     * missing item.
+     * becomes 3 and is reset to 0. On an empty list the index is not advanced, and bindAskCard
+     * resets it to 0 and clears the card, so a question no longer in the list does not stay shown.
      */
     public void refreshAsk() {
-        if (askList.size() == 0) {
-            return;
-        }
-        askIndex++;
-        if (askIndex >= askList.size()) {
-            askIndex = 0;
+        if (askList.size() > 0) {
+            askIndex++;
+            if (askIndex >= askList.size()) {
+                askIndex = 0;
+            }
         }
         bindAskCard();
     }
 
     public void goAskDetail() {
-        // This guard covers both an empty list and an index left past the end.
-        if (askList.size() <= askIndex) return;
+        // This guard covers an empty list, an index left past the end and a negative index.
+        if (askIndex < 0 || askList.size() <= askIndex) return;
 
         Intent intent = new Intent(getContext(), AnswerActivity.class);
         intent.putExtra("id", askList.get(askIndex).getId());
